A number typed into a linked text field changes the group's value, but the other linked components keep showing the old one, although the class promises they follow. Text that is not an integer, such as an emptied field, throws while the user is still typing.

Typed integers should reach every other member without disturbing the field in use. Unusable text should leave the value alone and not run the field's action. It should also be possible to create a group with an inclusive minimum and maximum: typed numbers outside it are ignored, other values move to the nearest limit, and a reversed range is rejected. Existing groups stay unlimited.

The class comment states the contract plainly: when any component is changed, the linked components are overwritten as well. The listener that the group registers on a text field does not keep it. It assigns the parsed text to value, runs the optional pRun and stops there. Nothing in it writes to the other members, so after typing, getValue and the rest of the linked controls disagree until something calls setValue.

The second weakness sits in the same statement. Integer.parseInt receives whatever the field holds, and the comment above it already admits that text which is not an integer throws NumberFormatException. For a text field that is a normal state, not an exceptional one. Clearing the field before entering a new number, or starting a negative number with a minus sign, passes through text that does not parse.

Take a group at 2 with one field and one slider. Typing 7 today makes value 7, while the slider is left at 2. With the new listener, value becomes 7 and the slider receives 7 through setValueQuietly. If the field is then emptied, the present listener throws from parseInt, with value still 7 because the assignment never happens. The new listener returns early, value is still 7, and no exception leaves it.

The obvious repair is to call setValue from the field listener. I don't want that, because setValue writes to every item, including the field that is being typed into. A user who enters 007 would see it replaced by 7 in the middle of typing, and rewriting the text of a field from inside its own change listener is probably a bad idea for the caret, and perhaps for the text document as well. The one who typed already sees the text, so the field is the one member that needs no update.

So I split the loop out of setValue into pushValue, which takes the value and a source to leave out. setValue passes null as the source and still reaches every member, since no real item equals null. The field listener passes its own field. The comparison is by reference, which is right here, because the question is whether this is the very same component and not whether it resembles it. Two fields in one group therefore work: the one being typed into keeps 007 and the other shows 7.

Once typed numbers reach the other members, their size starts to matter. A combo treats the group value as a selection index, and a typed 99 makes little sense for one with three entries. It probably fails inside the combo, though that depends on what its setValueQuietly does with such an index. Calling setValue with 99 already has the same effect today, but a text field makes it far easier to arrive there. The group has no notion of which values are sensible, so it needs one.

That is the reason for the second constructor with pMin and pMax, both inclusive. The alternative would be to ask each combo how many entries it has, but that ties the group to one kind of member and does nothing for a group made of a field and a slider. A range belongs to the shared number itself, so the group is the right owner. The limits are final, as nothing here calls for changing them later.

The constructor with one argument stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. For such a group limit returns its argument unchanged, and parse refuses no integer for its size. SearchManager creates its groups with new IntGroup(0) and later calls such as setValue(2) on them, and all of that gives the same values as before. A reversed range throws IllegalArgumentException at construction, because no value could satisfy it and the mistake belongs to the programmer, not the user.

Values outside the range are handled in two ways, on purpose. setValue moves to the nearest limit: in a group from 0 to 2, setValue(5) stores 2 and writes 2 to all members. If a slider reaches further than the group and reports through setValue, as it probably does, it is pulled back to the limit as well. The initial value goes through the same limit method, so a group never begins outside its own range.

Typed text is ignored instead of being moved to a limit. In a group from 10 to 50 at 15, someone who wants 20 clears the field and types 2 first. Moving that 2 to 10 would make the other controls jump to a number nobody asked for, and run pRun for it. Ignoring it keeps 15 until the text reads 20, and then 20 is taken. The price is that a field may show text that differs from the value, until a usable number is typed or a value is written from elsewhere. I accept that, since replacing the text during typing would be worse.

pRun keeps its meaning. When parseInt throws today, pRun is never reached, and with the early return it is not reached for unusable text either. When a number is accepted, pRun runs after value is stored and the other members are written, so an action that reads getValue or looks at a linked control finds them in agreement. I don't suppress it when the typed number equals the present value, because the present listener doesn't do so.

One consequence deserves a look. The final else branch throws IllegalArgumentException for a component that is none of the three supported types. Typing in a field never came near that branch before and now it does, if such a component was put into the live list. That group is already broken for setValue, so I keep the exception and only correct the comment, which speaks of setValue alone. Likewise, any existing group that joins a field with a combo should be checked and probably given a range.

Parsing goes into its own small method returning Integer, with null meaning that the text gives no usable value. The catch covers only parseInt, so a NumberFormatException from a member or from pRun is not swallowed by accident. Numbers too large for an int also end in that catch and are treated like any other unusable text. I leave trimming out of it, because the field already gets the TRIM filter when it joins.

Tests should pin down the field path first: typing 7 reaches a slider and a second field, while the source field keeps 007 as typed. Empty text, a lone minus sign and an oversized number should each leave the value alone, throw nothing and not run the action. For a group from 10 to 50, typed 10 and 50 are accepted and 9 and 51 ignored, while setValue(9) gives 10 and setValue(51) gives 50. A last pair covers the constructors: a reversed range is rejected, and a group without limits still stores Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Keeps one int shared by combos, hint text fields and sliders. Each add pushes the current value
  * onto the component and registers a listener that reports the user's change back to the group,
- * and setValue writes a value quietly to every member.
+ * and setValue writes a value quietly to every member. A group can be limited to a range, which
+ * its value then never leaves.
  */
 package unnamed;
 
@@ -11,12 +12,33 @@
 /**
  * Binds multiple {@link MComponent} to one integer value. When any component is changed, the linked components are
  * overwritten as well. Supported are {@link MCombo}, {@link HintTextField} and {@link MSlider}.
+ * <p>
+ * While a user types into a field, text that is not an integer within the range of the group is ignored and the group
+ * keeps its last value.
  */
 public class IntGroup
 {
+	/**
+	 * Creates a group that accepts every integer.
+	 */
 	public IntGroup(int pInitialValue)
 	{
-		value = pInitialValue;
+		this(pInitialValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a group whose value always lies between pMin and pMax, both included. An initial value outside of them is
+	 * replaced by the nearest limit.
+	 */
+	public IntGroup(int pInitialValue, int pMin, int pMax)
+	{
+		if (pMin > pMax)
+		{
+			throw new IllegalArgumentException("Minimum " + pMin + " is greater than maximum " + pMax);
+		}
+		min = pMin;
+		max = pMax;
+		value = limit(pInitialValue);
 		items = new LinkedList<>();
 	}
 	
@@ -51,9 +73,14 @@
 		pField.filter(MFilters.TRIM);
 		pField.withText(Integer.toString(value));
 		pField.addListener(e -> {
-			// The trimmed field text is parsed as the group value, and text that is not an integer
-			// makes parseInt throw NumberFormatException.
-			value = Integer.parseInt(pField.getText());
+			Integer typed = parse(pField.getText());
+			if (typed == null)
+			{
+				return;
+			}
+			// The field is left out of the update, so its text is not rewritten while the user types.
+			value = typed;
+			pushValue(typed, pField);
 			if (pRun != null)
 			{
 				pRun.run();
@@ -81,6 +108,8 @@
 		return pSlider;
 	}
 	
+	private final int min;
+	private final int max;
 	private int value;
 	@NotNull
 	private final LinkedList<MComponent> items;
@@ -90,11 +119,27 @@
 		return value;
 	}
 	
+	/**
+	 * Sets the value and writes it to every member. A value outside the range of this group is replaced by the nearest
+	 * limit.
+	 */
 	public void setValue(int pValue)
 	{
-		value = pValue;
+		value = limit(pValue);
+		pushValue(value, null);
+	}
+	
+	/**
+	 * Writes pValue quietly to every member except pSource, which may be null to leave out none.
+	 */
+	private void pushValue(int pValue, MComponent pSource)
+	{
 		for (MComponent item : items)
 		{
+			if (item == pSource)
+			{
+				continue;
+			}
 			if (item instanceof MCombo)
 			{
 				((MCombo)item).setValueQuietly(pValue);
@@ -110,12 +155,42 @@
 			else
 			{
 				// Only the three types added above are handled; since getItems returns the live
-				// list, any other component put there makes setValue throw.
+				// list, any other component put there makes setValue and typing into a field throw.
 				throw new IllegalArgumentException();
 			}
 		}
 	}
 	
+	/**
+	 * Returns pValue, or the nearest limit if it lies outside the range of this group.
+	 */
+	private int limit(int pValue)
+	{
+		return Math.max(min, Math.min(max, pValue));
+	}
+	
+	/**
+	 * Reads the text of a field. Returns null if it is not an integer or lies outside the range of this group. It is not
+	 * moved to a limit, since it may be the beginning of a longer number.
+	 */
+	private Integer parse(String pText)
+	{
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(pText);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (parsed < min || parsed > max)
+		{
+			return null;
+		}
+		return parsed;
+	}
+	
 	public boolean remove(MComponent pComp)
 	{
 		return items.remove(pComp);
